The new-player dialog carries the whole activity-result launcher setup inline: the registry-owner lookup, the context walk, the holder, callback, register lambda and launcher slots, all between the dialog's own state and its mode effect. The player list likewise repeats the same view-model lookup block twice, once per class. This makes both screens hard to read, and the launcher setup cannot be reused by other player screens. Pull these pieces into reusable parts of this class without changing what either screen does, what it stores or in what order.

Right now showPlayerManager does three unrelated jobs in one long body. It collects the view model's state and remembers the dialog's open flag. It registers an activity-result launcher. It builds the dialog and its buttons. The middle part runs from the two rememberUpdatedState calls to the LauncherDisposable slot. It looks up a ResultRegistryOwner from DefaultHolderProvider.defaultHolder, and if that is null it walks the ContextWrapper chain. It throws an IllegalStateException when neither finds an owner. Then it fills four slots in a fixed order: LauncherHolder, LauncherCallback, the SwitchLambda1 register lambda and the LauncherDisposable. The only thing the rest of the function uses from all of that is the LauncherCallback, which goes into PlayerManagerContent2.

showPlayerList has a similar smaller problem. On the default path it resolves PlayerManagerViewModel and EditPlayerViewModel with two copies of the same ten lines. Each copy calls V(-1614864554), takes the current ViewModelStoreOwner or throws, gets its default extras and the Koin scope, and calls DependencyLookup.resolveViewModel with Reflection.a of the class. Then it closes the group with p(false). The two copies differ only in the class literal and the cast.

My plan is to extract three private static helpers that take the Composer and make exactly the same calls on it in the same order. findResultRegistryOwner holds the owner lookup and the context walk, and returns the owner or throws with the same message. rememberResultLauncher takes the contract, the result callback and the composer. It does the two rememberUpdatedState calls, the saveable key, the registry lookup through findResultRegistryOwner and the four slots, and returns the LauncherCallback. resolveViewModel takes a class and the composer and returns the resolved b1_2, which the caller casts as before.

The main constraint is the slot table. Each K() reads the next slot and each g0 writes it, so the helpers must not reorder, add or drop a single K, g0, V, p, h or f call. A plain static method that takes the same Composer does not open a group of its own, so the sequence the composer sees is identical. That is why I use plain helpers. I do not turn them into restartable pieces with their own X/r pair or an updater. That would add groups and shift every later slot in the dialog, including the mode effect, the three string lookups and the dismiss, confirm and cancel actions.

Take the first composition of the dialog as an example. Today the launcher part reads EMPTY from the holder slot and writes a new LauncherHolder. Then it reads EMPTY again and writes a LauncherCallback around that holder. The register slot gets a SwitchLambda1 because registerChanged is true or the slot is empty, and the launcher slot gets a LauncherDisposable. After the extraction the same four K/g0 pairs happen in the same order inside rememberResultLauncher. The callback it returns is the object written to the second slot, the same one that went to PlayerManagerContent2 before. On a later composition where nothing changed, every K returns the stored object and every rebuild test is false, so nothing is written, as today.

The owner lookup keeps its shape exactly. If defaultHolder yields an owner, V gets 1006589303; otherwise V gets 1006590171 and the walk starts from the context read through AndroidCompositionLocals_androidKt.b. I pass that key directly instead of the localContext local, because the helper has no access to the caller's local. The read is the same call on the same key, so it returns the same context. A context that is not a ContextWrapper still ends the walk with null, even on the first step, and p(false) still follows either branch before the null check.

The unused LauncherDisposable local goes away inside the helper. The value was only cast and never read. The slot write still happens, and the disposable is still stored and rebuilt on key, registry or contract changes. Dropping the cast cannot change what the composer sees.

For the player list, the default path now reads as two calls: resolveViewModel(PlayerManagerViewModel.class, snapshot) first and resolveViewModel(EditPlayerViewModel.class, snapshot) second, each cast to its type. The order matters for the same reason as above. Each call opens and closes a V(-1614864554)/p(false) group, so the composer sees the two groups in the same order as today. flags and modifierUsed are still set after both lookups on that path, and the skip path with (changed & 1) set and x() false is untouched.

One detail to check is Reflection.a. Today it is called with class literals. The helper passes a Class<?> parameter, which works if a takes a plain Class, as the existing calls suggest it probably does. The helper's return type is b1_2, the same type the two inline calls store their result in before casting, so the casts at the call sites stay as they were.

Imports stay as they are. ContextWrapper, ResultRegistryOwner, ResultRegistry, DefaultHolderProvider, IdProvider, LauncherHolder, LauncherCallback, SwitchLambda1 and LauncherDisposable are still used, now from the helpers. i1_2, CreationExtras, KoinScope, ScopeHolder, ExtrasDefaults, ViewModelOwners and DependencyLookup move into resolveViewModel. localContext is still needed in showPlayerManager, because the dialog still reads its Context through it before the pending state and the ResultHandler.

Another way would be one helper that returns both the callback and the pending state, or one that also builds the ResultHandler. I keep the pending state, the ResultContract and the ResultHandler slot in showPlayerManager. Those belong to what this dialog does with the picked result, while the launcher registration is generic over any contract and handler. That split is also what makes the launcher helper usable by another player screen that needs a different contract.

Comments need updating where they move. The note that the dialog content receives the callback becomes a note that the caller receives it. The explanation of the two V numbers and of the IllegalStateException moves to findResultRegistryOwner's documentation. The file header still says that showPlayerManager wires an activity-result launcher into its content, which stays true. The showPlayerList javadoc still says both view models are resolved on the default path, which also stays true.

Callers see no difference. The public signatures of showPlayerManager, showStorageDialog, bindLifecycle and showPlayerList are unchanged, the updaters stored in the restart scope hold the same arguments, and no exception text changes. The navigation code calls showPlayerList with changed 0 and null view models, and PlayerSelectionLambda calls it with the stored values. Both reach the same code paths as before.

A test should compose the new-player dialog twice against a recording composer and compare the sequence of K, g0, V and p calls with the sequence before the extraction. The first pass should write LauncherHolder, LauncherCallback, the register lambda and the LauncherDisposable in that order, and a pass with unchanged inputs should write nothing. A second check should compose the player list on the default path and confirm that two V(-1614864554)/p(false) pairs occur, resolving PlayerManagerViewModel before EditPlayerViewModel. It should also check that a missing owner throws the same IllegalStateException message as before.

@@ -200,74 +200,9 @@
                 snapshot.g0(resultSlot);
             }
             Callback onResult = (Callback) resultSlot;
-            ComposeEffects.rememberUpdatedState(contract, snapshot);
-            StateHolder currentOnResult = ComposeEffects.rememberUpdatedState(onResult, snapshot);
-            // key comes from IdProvider.randomUuid through SaveableStates.rememberValue and is one
-            // of the inputs that rebuild the register lambda and the launcher below.
-            String key = (String) SaveableStates.rememberValue(new Object[0], null, IdProvider.randomUuid, snapshot, 3072, 6);
-            ResultRegistryOwner owner = (ResultRegistryOwner) snapshot.j(DefaultHolderProvider.defaultHolder);
-            // The registry owner comes from DefaultHolderProvider.defaultHolder first; only when
-            // that is null is the context chain searched, and V receives a different number on
-            // each path.
-            if (owner == null) {
-                snapshot.V(1006590171);
-                // Walk up the wrapped contexts until one owns a result registry.
-                Context candidate = (Context) snapshot.j(localContext);
-                while (true) {
-                    if (candidate instanceof ContextWrapper) {
-                        if (!(candidate instanceof ResultRegistryOwner)) {
-                            candidate = ((ContextWrapper) candidate).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        // A context that is not a ContextWrapper ends the search with null, even
-                        // on the first step.
-                        candidate = null;
-                    }
-                    owner = (ResultRegistryOwner) candidate;
-                    break;
-                }
-            } else {
-                snapshot.V(1006589303);
-            }
-            snapshot.p(false);
-            // When neither path finds an owner, an IllegalStateException stops this call.
-            if (owner == null) {
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            }
-            ResultRegistry registry = owner.getResultRegistry();
-            Object holderSlot = snapshot.K();
-            // LauncherHolder and LauncherCallback(holder) are built only from EMPTY slots; the
-            // dialog content receives callback, and the register lambda receives the same holder.
-            if (holderSlot == empty) {
-                holderSlot = new LauncherHolder();
-                snapshot.g0(holderSlot);
-            }
-            LauncherHolder holder = (LauncherHolder) holderSlot;
-            Object callbackSlot = snapshot.K();
-            if (callbackSlot == empty) {
-                callbackSlot = new LauncherCallback(holder);
-                snapshot.g0(callbackSlot);
-            }
-            LauncherCallback callback = (LauncherCallback) callbackSlot;
-            // register is rebuilt when the holder, registry, key, contract or current result
-            // handler changes, and LauncherDisposable wraps it, rebuilt on key, registry or
-            // contract.
-            boolean registerChanged = snapshot.h(holder) | snapshot.h(registry) | snapshot.f(key) | snapshot.h(contract) | snapshot.f(currentOnResult);
-            Object registerSlot = snapshot.K();
-            if (registerChanged || registerSlot == empty) {
-                registerSlot = new SwitchLambda1(holder, registry, key, contract, currentOnResult, 1);
-                snapshot.g0(registerSlot);
-            }
-            Callback register = (Callback) registerSlot;
-            boolean registryChanged = snapshot.f(registry);
-            boolean launcherChanged = snapshot.f(key) | registryChanged | snapshot.f(contract);
-            Object launcherSlot = snapshot.K();
-            if (launcherChanged || launcherSlot == empty) {
-                launcherSlot = new LauncherDisposable(register);
-                snapshot.g0(launcherSlot);
-            }
-            LauncherDisposable launcherEffect = (LauncherDisposable) launcherSlot;
+            // The launcher registration makes the same composer calls, in the same order, as the
+            // rest of this body expects; the dialog content receives the returned callback.
+            LauncherCallback callback = rememberResultLauncher(contract, onResult, snapshot);
             // The mode effect is SwitchLambda2 kind 6 holding the view model and the resolved
             // mode; it is rebuilt on a new view model or when modeChanged holds, then handed to
             // n1_2.a.
@@ -327,6 +262,89 @@
         if (restartScope != null) {
             restartScope.block = new PlayerDialogUpdater(modifierUsed, onDismissUsed, modeUsed, editPlayerViewModel, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Finds the activity result registry owner for the current composition. The owner from
+     * DefaultHolderProvider.defaultHolder comes first; only when that is null is the context chain
+     * searched, and V receives a different number on each path before p(false) closes the group.
+     * When neither path finds an owner, an IllegalStateException stops the call.
+     */
+    private static ResultRegistryOwner findResultRegistryOwner(Composer snapshot) {
+        ResultRegistryOwner owner = (ResultRegistryOwner) snapshot.j(DefaultHolderProvider.defaultHolder);
+        if (owner == null) {
+            snapshot.V(1006590171);
+            // Walk up the wrapped contexts until one owns a result registry.
+            Context candidate = (Context) snapshot.j(AndroidCompositionLocals_androidKt.b);
+            while (true) {
+                if (candidate instanceof ContextWrapper) {
+                    if (!(candidate instanceof ResultRegistryOwner)) {
+                        candidate = ((ContextWrapper) candidate).getBaseContext();
+                        continue;
+                    }
+                } else {
+                    // A context that is not a ContextWrapper ends the search with null, even on
+                    // the first step.
+                    candidate = null;
+                }
+                owner = (ResultRegistryOwner) candidate;
+                break;
+            }
+        } else {
+            snapshot.V(1006589303);
+        }
+        snapshot.p(false);
+        if (owner == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Registers an activity-result launcher for contract and returns the callback that starts it.
+     * The slots are read and written in a fixed order: the updated contract and result handler,
+     * the saved key, then LauncherHolder, LauncherCallback, the register lambda and the
+     * LauncherDisposable. Callers must keep calling it at the same point of their body.
+     */
+    private static LauncherCallback rememberResultLauncher(ResultContract contract, Callback onResult, Composer snapshot) {
+        ComposeEffects.rememberUpdatedState(contract, snapshot);
+        StateHolder currentOnResult = ComposeEffects.rememberUpdatedState(onResult, snapshot);
+        // key comes from IdProvider.randomUuid through SaveableStates.rememberValue and is one of
+        // the inputs that rebuild the register lambda and the launcher below.
+        String key = (String) SaveableStates.rememberValue(new Object[0], null, IdProvider.randomUuid, snapshot, 3072, 6);
+        ResultRegistry registry = findResultRegistryOwner(snapshot).getResultRegistry();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Object holderSlot = snapshot.K();
+        // LauncherHolder and LauncherCallback(holder) are built only from EMPTY slots; the caller
+        // receives callback, and the register lambda receives the same holder.
+        if (holderSlot == empty) {
+            holderSlot = new LauncherHolder();
+            snapshot.g0(holderSlot);
+        }
+        LauncherHolder holder = (LauncherHolder) holderSlot;
+        Object callbackSlot = snapshot.K();
+        if (callbackSlot == empty) {
+            callbackSlot = new LauncherCallback(holder);
+            snapshot.g0(callbackSlot);
+        }
+        LauncherCallback callback = (LauncherCallback) callbackSlot;
+        // register is rebuilt when the holder, registry, key, contract or current result handler
+        // changes, and LauncherDisposable wraps it, rebuilt on key, registry or contract.
+        boolean registerChanged = snapshot.h(holder) | snapshot.h(registry) | snapshot.f(key) | snapshot.h(contract) | snapshot.f(currentOnResult);
+        Object registerSlot = snapshot.K();
+        if (registerChanged || registerSlot == empty) {
+            registerSlot = new SwitchLambda1(holder, registry, key, contract, currentOnResult, 1);
+            snapshot.g0(registerSlot);
+        }
+        Callback register = (Callback) registerSlot;
+        boolean registryChanged = snapshot.f(registry);
+        boolean launcherChanged = snapshot.f(key) | registryChanged | snapshot.f(contract);
+        Object launcherSlot = snapshot.K();
+        if (launcherChanged || launcherSlot == empty) {
+            launcherSlot = new LauncherDisposable(register);
+            snapshot.g0(launcherSlot);
+        }
+        return callback;
     }
 
     /**
@@ -485,29 +503,10 @@
                 viewModelResolved = playerManagerViewModel;
                 editResolved = editPlayerViewModel;
             } else {
-                // Both view models are resolved the same way: the current ViewModelStoreOwner (an
-                // exception if absent), its default extras and the Koin scope go to
-                // DependencyLookup.resolveViewModel together with the class.
-                snapshot.V(-1614864554);
-                i1_2 owner = ViewModelOwners.current(snapshot);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ExtrasDefaults.defaultExtras(owner);
-                KoinScope koinScope = ScopeHolder.getScope(snapshot);
-                b1_2 viewModel = DependencyLookup.resolveViewModel(Reflection.a(PlayerManagerViewModel.class), owner.j(), extras, koinScope);
-                snapshot.p(false);
-                viewModelResolved = (PlayerManagerViewModel) viewModel;
-                snapshot.V(-1614864554);
-                i1_2 editOwner = ViewModelOwners.current(snapshot);
-                if (editOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras editExtras = ExtrasDefaults.defaultExtras(editOwner);
-                KoinScope editScope = ScopeHolder.getScope(snapshot);
-                b1_2 editViewModel = DependencyLookup.resolveViewModel(Reflection.a(EditPlayerViewModel.class), editOwner.j(), editExtras, editScope);
-                snapshot.p(false);
-                editResolved = (EditPlayerViewModel) editViewModel;
+                // Both view models are resolved the same way, PlayerManagerViewModel first, each
+                // inside its own V/p group.
+                viewModelResolved = (PlayerManagerViewModel) resolveViewModel(PlayerManagerViewModel.class, snapshot);
+                editResolved = (EditPlayerViewModel) resolveViewModel(EditPlayerViewModel.class, snapshot);
                 flags = dirty & ~0x7e000;
                 modifierUsed = DefaultModifier.INSTANCE;
             }
@@ -582,4 +581,22 @@
             restartScope.block = new PlayerSelectionLambda(onClickItemPlayer, modifierUsed, playerManagerMode, action, viewModelUsed, editUsed, changed);
         }
     }
+
+    /**
+     * Resolves a view model of the given class: the current ViewModelStoreOwner (an exception if
+     * absent), its default extras and the Koin scope go to DependencyLookup.resolveViewModel
+     * together with the class, inside a V(-1614864554) group closed by p(false).
+     */
+    private static b1_2 resolveViewModel(Class<?> type, Composer snapshot) {
+        snapshot.V(-1614864554);
+        i1_2 owner = ViewModelOwners.current(snapshot);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ExtrasDefaults.defaultExtras(owner);
+        KoinScope koinScope = ScopeHolder.getScope(snapshot);
+        b1_2 viewModel = DependencyLookup.resolveViewModel(Reflection.a(type), owner.j(), extras, koinScope);
+        snapshot.p(false);
+        return viewModel;
+    }
 }
